If the read permission that the grid_control provider declares has not been granted when ThemedIconProvider is constructed, the object reports the provider as unavailable for the rest of its life, even after the permission is granted. Availability should reflect the permission as it stands when it is asked about, so themed icons can start working without the object being rebuilt or the app restarted.

The constructor looks the provider up and then, if the provider declares a non-empty readPermission that checkSelfPermission does not report as granted, sets providerInfo to null. That merges two different facts into one field: whether the provider exists, and whether this app may read it at that instant. The first can reasonably be settled once, but the second can change while the process runs. Once the field is null nothing restores it, so isAvailable, which only compares the field with null, keeps answering false. ThemedIconManager creates this object with the application context and works through a provider field of its own, so one instance probably lives as long as the process, and an early refusal sticks.

Take a provider whose readPermission is set and not yet granted at construction. Today providerInfo becomes null, isAvailable returns false, and after the user grants the permission it still returns false, while buildUri("icons") fails with a NullPointerException on providerInfo.authority. With the check made at call time, isAvailable returns false before the grant and true after it, and buildUri("icons") then gives a content URI with the provider's authority and the path /icons. For a provider with a null or empty readPermission, isAvailable is true from the start both ways.

I want to keep the resolved ProviderInfo untouched and move the permission test into a small private method, getReadableProvider, which returns the provider only if it was found and can be read now. Looking the provider up again on every call would also cure the symptom, but it repeats work that has nothing to do with the permission. Asking callers to build a fresh object after a grant would push the problem onto them. With the reset gone, the field can be final, and its comment, which explains why it is not, has to change, as does the class header where it says that the provider is discarded.

Both public methods should go through the same method. If only isAvailable did, buildUri would begin to return URIs for a provider the app may not read, where today it throws. Calling getReadableProvider().authority keeps that failure as it is: no provider, or a missing permission, still ends in a NullPointerException. The signatures stay the same, and the only difference a caller notices is that the answer follows the current grant. The cost is one checkSelfPermission call per use when a permission is declared, which I accept. A provider that was not found at construction stays unavailable; that is a separate matter and I leave it alone.

A test should use a context whose checkSelfPermission result can be switched. It should construct the object while the permission is denied, expect isAvailable to be false, switch to granted, and expect true from the same instance together with a usable URI from buildUri. Two more cases are worth pinning down: a provider without a readPermission is available at once, and an unresolved provider stays unavailable whatever the permission result.

@@ -1,8 +1,8 @@
 /*
  * Resolves the content provider whose authority is the app's own package name plus
- * ".grid_control", and builds content URIs under it. The constructor resolves the provider once
- * and discards it if it declares a read permission this app has not been granted. isAvailable
- * reports whether a provider is still held, and buildUri depends on one being held.
+ * ".grid_control", and builds content URIs under it. The constructor resolves the provider once,
+ * and the read permission it may declare is checked on each use. isAvailable reports whether the
+ * provider was found and may be read now, and buildUri depends on that being so.
  */
 package app.privabex;
 
@@ -19,9 +19,9 @@
   private final String authority;
   
   /**
-   * Not final, because the permission check below may reset it to null after resolution.
+   * Null when no provider was found. Whether it may be read is decided in getReadableProvider.
    */
-  private ProviderInfo providerInfo;
+  private final ProviderInfo providerInfo;
   
   public ThemedIconProvider(Context context, String homePackageName) {
     this.context = context;
@@ -51,20 +51,26 @@
     stringBuilder2.append(" ");
     ProviderInfo providerInfo0 = this.providerInfo;
     stringBuilder2.append(providerInfo0);
-    ProviderInfo providerInfo1 = this.providerInfo;
-    // Treat the provider as unavailable if we may not read from it
-    if (providerInfo1 != null) {
-      // An empty or null readPermission means no permission is needed to read, so the provider is
-      // kept.
-      String readPermission = providerInfo1.readPermission;
-      if (!TextUtils.isEmpty(readPermission) && 
-        context.checkSelfPermission(this.providerInfo.readPermission) != PackageManager.PERMISSION_GRANTED)
-        this.providerInfo = null; 
-    } 
+  }
+  
+  /**
+   * Returns the resolved provider, or null when none was found or when it declares a read
+   * permission this app does not hold at the time of the call. The permission may be granted after
+   * construction, so the result must not be stored.
+   */
+  private ProviderInfo getReadableProvider() {
+    if (this.providerInfo == null)
+      return null; 
+    // An empty or null readPermission means no permission is needed to read.
+    String readPermission = this.providerInfo.readPermission;
+    if (!TextUtils.isEmpty(readPermission) && 
+      this.context.checkSelfPermission(readPermission) != PackageManager.PERMISSION_GRANTED)
+      return null; 
+    return this.providerInfo;
   }
   
   public Uri buildUri(String path) {
-    String providerAuthority = this.providerInfo.authority;
+    String providerAuthority = getReadableProvider().authority;
     return (new Uri.Builder())
       .scheme("content")
       .authority(providerAuthority)
@@ -73,6 +79,6 @@
   }
   
   public boolean isAvailable() {
-    return this.providerInfo != null;
+    return getReadableProvider() != null;
   }
 }
